The player debug overlay always prints every block of text: video codec and format, audio codec and format, load statistics and dropped frames. The error lines come last, so on a small player view they can end up below the visible area, although they are often what one is looking for.

Whoever creates the overlay should be able to choose which of the video, audio and load blocks are printed. Dropped frames belong to the video block. Ids, playback state and errors always stay. A reduced overlay should say which blocks are hidden. Without a choice, the output must stay as it is today.

Today `draw` prints one fixed column of text. After the playback lines, which end with `isReleased`, it always writes the video codec and its format lines, the audio codec and its format lines, three load lines and `droppedFrames`. Only then does it reach the loop over `snapshot.playerErrors`. No condition guards any of these lines, and the constructor accepts nothing but the player, so whoever creates the overlay has no say in what appears.

The order is what makes this awkward. Each line moves the text further down, and the format blocks have no fixed height because they print one line per entry of `snapshot.videoFormat` and `snapshot.audioFormat`. I know that the overlay is set as the `foreground` of a view, so the room it has is probably just the size of that view. On a small tile, the errors are the first thing to fall off the bottom, while codec details that nobody asked for take up the space above them.

The simplest remedy would be to move the errors to the top. I decide against it because it changes the layout for everyone who uses the overlay now, and the column would still be too long for a small view. Shrinking the text would probably involve the base class, and it would make the overlay harder to read everywhere. Letting the creator leave out blocks solves the actual problem and costs nothing to those who want the full output.

I model the choice as a nested enum `Section` with `VIDEO`, `AUDIO` and `LOAD`, and the constructor gets a second parameter `sections` of type `Set<Section>`. Three separate booleans would work too, but a call with several bare `true` and `false` arguments is hard to read, and each new block would lengthen the parameter list. A set also makes it easy to compute what is missing. The default is `Section.values().toSet()`, so the existing call `PlayerDebugOverlay(player)` compiles as before and selects everything.

The ids, the playback lines and the errors do not become optional. The ids tell several overlays apart, the playback lines are the core of the overlay, and the errors are the very thing this change is meant to keep in view. `droppedFrames` is the one line whose place needs a decision, since it stands after the load lines and not next to the video codec. It only says something about video, so I tie it to `VIDEO`, but I leave it where it is printed now. That means `draw` checks `Section.VIDEO` twice, which I accept in return for an unchanged default order.

Spacing needs some care. In the present code an empty line stands before each block, so I put that empty line inside the same condition as the block it introduces. If a block is left out, its gap goes with it, and no two empty lines pile up. With an empty set, the errors follow directly after `isReleased`, in the same way that they follow directly after `droppedFrames` today.

A shortened overlay carries a risk: someone who did not configure it may take the missing audio block for a player without audio. I therefore print one line below the player id that starts with `Hidden:` and names the missing sections. The text is computed once in `hiddenSections` when the overlay is constructed, because `draw` can run often and the selection is meant to be fixed by then. If nothing is hidden, the string is empty and the line is skipped, so the default output gains no line.

An example shows the effect. Suppose `videoFormat` holds two entries and `audioFormat` holds one. The present code prints five lines for video including the empty line, four for audio, four for load and two for dropped frames, which makes 15 lines between `isReleased` and the first error. With the new code and `setOf(Section.LOAD)`, only the four load lines remain there, and `Hidden: VIDEO, AUDIO` is added near the top. The first error therefore moves up by ten lines. With the default set, the count is still 15 and the text is the same.

With `setOf(Section.AUDIO)`, the same snapshot gives the four audio lines and the header line `Hidden: VIDEO, LOAD`. The names follow the declaration order of the enum, whatever order the caller used to build the set, because I filter `Section.values()` and not the set itself. If `audioFormat` is empty, the `AudioFormat:` heading is still printed with nothing below it, exactly as now; I see no reason to change that here.

The selection affects drawing only. The analytics listener is still registered with the overlay in `init`, whatever was chosen, and nothing I add touches `snapshot`. Code that reads the snapshot therefore does not depend on which blocks are on screen. The comment at the top of the file says that `draw` reads only the snapshot, which is no longer precise once `draw` also consults the selection, so I reword it to speak of player data and mention the new parameter.

A test should record the strings drawn on a fake or mocked canvas. It should pin down that the default overlay prints every block in today's order with no `Hidden:` line. It should also check that `setOf(Section.AUDIO)` prints neither `VideoCodec` nor `droppedFrames`, and that an empty set still prints the ids, the playback lines and any errors. One more useful case is that leaving out the middle block, `AUDIO`, leaves a single empty line between the video format and `LoadBitrate`.

@@ -2,8 +2,9 @@
  * A debug overlay that prints an ExoPlayer's state, codecs, formats, load statistics, dropped
  * frames and errors as text lines. The constructor adds an analytics listener that is given this
  * overlay. It then seeds a State snapshot from the player's current playback state, flags, repeat
- * mode and suppression reason, mapping known constants to labels. draw reads only the snapshot and
- * never the player itself.
+ * mode and suppression reason, mapping known constants to labels. draw takes player data only from
+ * the snapshot and never from the player itself. The constructor also takes the sections to print.
+ * They decide what draw shows, not what the snapshot collects.
  */
 package com.torsano.ui.debugtools
 
@@ -16,20 +17,43 @@
 
 /**
  * Draws player internal information
+ *
+ * @param sections the optional sections to print, all of them by default. The ids, the playback
+ * state lines and the errors are always printed.
  */
 internal class PlayerDebugOverlay(
-    player: ExoPlayer
+    player: ExoPlayer,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : BaseOverlayDrawable() {
     companion object {
         //Helps distinguish components on screen
         private val instanceCounter = AtomicInteger(0)
     }
+    /**
+     * The parts of the overlay that can be left out. Their order on screen is fixed.
+     */
+    enum class Section {
+        /** Video decoder, video format and dropped frames. */
+        VIDEO,
+
+        /** Audio decoder and audio format. */
+        AUDIO,
+
+        /** Load bitrate, load time and total bytes loaded. */
+        LOAD
+    }
+
     val snapshot: State = State()
     /**
      * Each instance takes the next counter value, starting at 0, so several overlays on screen
      * show distinct ids. The atomic counter keeps the ids unique across threads.
      */
     private val consoleId = instanceCounter.getAndIncrement()
+    /**
+     * Names of the sections that are left out, such as "VIDEO, LOAD", or an empty string if all
+     * of them are printed. Computed once, because draw can run often.
+     */
+    private val hiddenSections = Section.values().filterNot { it in sections }.joinToString()
     init {
         player.addAnalyticsListener(OverlayAnalyticsListener(this))
         // The player's hash code in hex, such as "@1a2b3c", tells player instances apart.
@@ -64,6 +88,10 @@
             cursorY = marginTop
             drawLine("consoleId: $consoleId")
             drawLine("Player id: ${snapshot.instance}")
+            // Tells a section that was left out on purpose from one that has no data.
+            if (hiddenSections.isNotEmpty()) {
+                drawLine("Hidden: $hiddenSections")
+            }
             drawLine("")
             drawLine("PlayWhenReady ${snapshot.playWhenReady}, ${snapshot.playWhenReadyChangeReason}")
             drawLine("PlayerState ${snapshot.playbackState}")
@@ -72,20 +100,29 @@
             drawLine("playbackSuppressionReason ${snapshot.playbackSuppressionReason}")
             drawLine("repeatMode ${snapshot.repeatMode}")
             drawLine("isReleased ${snapshot.isReleased}")
-            drawLine("")
-            drawLine("VideoCodec ${snapshot.videoDecoder}")
-            drawLine("VideoFormat:")
-            snapshot.videoFormat.forEach { drawLine(it) }
-            drawLine("")
-            drawLine("AudioCodec ${snapshot.audioDecoder}")
-            drawLine("AudioFormat:")
-            snapshot.audioFormat.forEach { drawLine(it) }
-            drawLine("")
-            drawLine("LoadBitrate ${snapshot.downloadBitrate.formatCompactNumber()}bits/s")
-            drawLine("LoadTime ${snapshot.totalLoadTimeMs}[ms]")
-            drawLine("TotalBytesLoaded ${snapshot.totalBytesLoaded.formatCompactNumber()}")
-            drawLine("")
-            drawLine("droppedFrames ${snapshot.droppedFrames}")
+            // Each section brings its own leading empty line, so a hidden one leaves no gap.
+            if (Section.VIDEO in sections) {
+                drawLine("")
+                drawLine("VideoCodec ${snapshot.videoDecoder}")
+                drawLine("VideoFormat:")
+                snapshot.videoFormat.forEach { drawLine(it) }
+            }
+            if (Section.AUDIO in sections) {
+                drawLine("")
+                drawLine("AudioCodec ${snapshot.audioDecoder}")
+                drawLine("AudioFormat:")
+                snapshot.audioFormat.forEach { drawLine(it) }
+            }
+            if (Section.LOAD in sections) {
+                drawLine("")
+                drawLine("LoadBitrate ${snapshot.downloadBitrate.formatCompactNumber()}bits/s")
+                drawLine("LoadTime ${snapshot.totalLoadTimeMs}[ms]")
+                drawLine("TotalBytesLoaded ${snapshot.totalBytesLoaded.formatCompactNumber()}")
+            }
+            if (Section.VIDEO in sections) {
+                drawLine("")
+                drawLine("droppedFrames ${snapshot.droppedFrames}")
+            }
             // Error lines are drawn directly with warningPaint, so cursorY is advanced here by
             // hand, using that paint's font spacing.
             snapshot.playerErrors.forEach {
